In wallpaper mode every row image is forced to a height of 350 pixels, and an app using the library has no way to change it. Because the value is in raw pixels, tiles look cramped on dense screens and oversized on small ones. Apps need to choose their own wallpaper tile height, while those that do nothing keep today's 350.

When `appType` contains "wallpaper", the ViewHolder constructor hides the headline, bottom panel and progress bar, sets the image to `FIT_CENTER`, and writes the literal 350 into `imageView.getLayoutParams().height`. The comment above it says this is pixels, as layout params use. Nothing outside the holder can touch that number. An app embedding the adapter can pick the layout family through `appType`, but it cannot size the wallpaper grid to its own screens or column counts.

I will keep 350 as the default, moved into a named public constant, and store the current height in an instance field. A public setter, `setWallpaperImageHeight`, updates the field, and the constructor reads the field instead of the literal. The field belongs to the adapter rather than being static. The static click listener already shows how one adapter can change another's behaviour by surprise, and I don't want to repeat that. The setter rejects zero and negative values with an `IllegalArgumentException`. That also rules out `MATCH_PARENT` and `WRAP_CONTENT`, which are negative layout-param sentinels and make no sense for a fixed tile. The value stays in pixels, matching what layout params take, so the default behaves exactly as before and no density conversion is slipped in behind callers' backs.

I considered applying the height again in `onBindViewHolder` so that holders already created would pick up a later change. That would mean re-checking `appType` and touching layout params on every bind, for a value that in practice is set once during setup. Instead the setter's Javadoc says the height is read when a holder is created, so it should be called before the adapter is attached to a RecyclerView. The constructor's Javadoc already gives the same instruction for stable ids. The setter has no effect outside wallpaper mode, because only the wallpaper branch reads the field. I also fix the comment above that branch, since it still promises a fixed height of 350.

Some examples. With `appType` "wallpaper" and no setter call, a new holder's image height is 350, as today. With `setWallpaperImageHeight(600)` called before `onCreateViewHolder`, the next holder gets 600. With `appType` "meme", the setter changes nothing visible, because the wallpaper branch is skipped. `setWallpaperImageHeight(0)` throws and leaves the stored height at its previous value. An `appType` such as "wallpaper2" also gets the configured height, because the holder uses `contains`. The exact-match `equals` in bind only decides between the thumbnail load and the full-size load.

Existing callers construct the adapter with the same four arguments and never call the new setter, so their rows keep the 350-pixel height. A test in the style of the existing one can build an adapter with a wallpaper `appType` and create a holder through `onCreateViewHolder` with a `FrameLayout` parent. It should then check the image's layout-param height in three cases: the default, after calling the setter with a custom value first, and a rejected non-positive argument.

@@ -66,6 +66,15 @@
     private PhotoViewAttacher mAttacher;
     private String appType;
     private Context mContext;
+
+    /**
+     * Image height in pixels used for wallpaper rows when no other height is set.
+     */
+    public static final int DEFAULT_WALLPAPER_IMAGE_HEIGHT = 350;
+    /**
+     * Image height in pixels given to wallpaper rows. It is read when a ViewHolder is created.
+     */
+    private int wallpaperImageHeight = DEFAULT_WALLPAPER_IMAGE_HEIGHT;
 
     /**
      * Static, so calling setOnItemClickListener on any adapter replaces the listener for all of
@@ -239,6 +248,18 @@
     }
 
     /**
+     * Sets the image height in pixels for wallpaper rows. Holders that already exist keep their
+     * height, so call this before the adapter is attached to a RecyclerView. Outside wallpaper
+     * mode it has no effect.
+     */
+    public void setWallpaperImageHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Wallpaper image height must be positive, got " + heightPx);
+        }
+        this.wallpaperImageHeight = heightPx;
+    }
+
+    /**
      * Inner class, so each holder can write the enclosing adapter's voteItems when votes arrive.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -307,12 +328,13 @@
             });
 
             // Wallpaper mode shows only the image: text, bottom panel and progress bar are hidden.
-            // The image gets a fixed height of 350, in pixels as layout params use.
+            // The image gets the adapter's wallpaper height (350 unless set otherwise), in pixels
+            // as layout params use.
             if (appType.contains("wallpaper")) {
                 headline.setVisibility(View.GONE);
                 bottomPanel.setVisibility(View.GONE);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.getLayoutParams().height = 350;
+                imageView.getLayoutParams().height = wallpaperImageHeight;
                 progressBar.setVisibility(View.GONE);
             }
         }
